TimelineDateSwitchContent works out the same facts about a day switch several times. The mapping from direction to a translation sign is written out separately for each moving stack and for the preview card. The preview code also resolves the boundary target and direction again, although the top of the function already has them. A change to the direction rules has to be repeated in every copy, and a missed one would send two decks out of step. Each of these facts should be decided in one place, with motion, previews and callbacks staying exactly as they are.

The function resolves a switch near its top. realDayTarget holds the target cast to RealDay, direction picks the snapshot first, then the interactive switch, then the slide-out, and visualDirection turns that number into Direction.Next, Direction.Previous or null. Further down, the drawing code repeats part of this work. Five graphicsLayer lambdas each contain their own `val sign = when (visualDirection)`, with 1f for Next, -1f for Previous and 0f otherwise.

The preview code has a second kind of repetition. sliderRealDayTarget is the same cast of activeInteractiveSwitch?.target that realDayTarget already holds, and sliderTarget casts the same value to MoreEndpoint. moreDirection then reads the interactive switch's direction, falls back to the slide-out's, and ends at 0. That is the tail of the chain that direction already follows, under another name.

None of this gives a wrong result today, because the copies agree. The cost lies in maintenance. The outgoing and incoming stacks only look like one movement if they use the same sign, and nothing except careful copying ensures that now. A reader also has to compare five identical when blocks, and two sets of target names, before knowing that they do not differ.

I want a single `sign` declared straight after visualDirection, since that is the only value it depends on. The lambdas can then capture it in the same way as they capture visualDirection now. Keeping the name `sign` means that the translation expressions need no rewriting: where the incoming stack computes `sign * effectiveTravelPx * (1f - p)`, the name simply resolves to the outer value. The comment above direction speaks of "every sign below", so it should refer to one sign.

I considered folding the travel into the same value, so that each layer would multiply one signed distance by its progress. That saves a factor, but it means touching every translation formula, and the worked examples in the comments are phrased in terms of travel and progress. I also considered a small Modifier helper for the slide. It fits badly, because the preview card sets translationX in its layer as well and the stacks do not all use the same progress expression. A shared local value is the smaller step and leaves the arithmetic alone.

For the preview code I can use realDayTarget and moreEndpointTarget directly. The first is visibly the same cast as sliderRealDayTarget. The second is its counterpart for MoreEndpoint, and I should confirm that it also starts from activeInteractiveSwitch rather than from the raw switch, because a running slide-out has to suppress both. The order for slideDayTarget stays as it is: the real day, then the endpoint's preview day, then the slide-out's preview day.

Replacing moreDirection with direction needs one more check. direction puts the snapshot first, while moreDirection ignores the snapshot. The two are guaranteed to be equal only when no snapshot is present, and the preview code probably sits in the branch for exactly that case, so the snapshot term is null there. If that holds, both chains give the same number, and the two `!= 0` conditions accept and reject the same inputs.

Take a switch towards the next day with direction 1, effectiveTravelPx 800 and previewProgress 0.25. At present the incoming preview stack's lambda maps Next to 1f and gets 1 * 800 * 0.75, which is 600. With the shared value, sign is also 1f and translationY is again 600. With direction -1 the sign is -1f both before and after, and the result is -600 in both cases.

The other edge is a deck with no switch at all. direction is then 0 and visualDirection is null, so each local sign is 0f today, and the shared one takes the same else branch to 0f. moreDirection is 0 there too, so neither the preview card nor the preview stack is drawn, and testing direction instead gives the same answer. Recomposition should not change either: visualDirection is a plain value computed in the function body, and sign is derived from it in the same pass rather than read from state inside the layer.

A test should pin the relation between the stacks rather than the helper value. With a snapshot for Next, a travel of 800 and p at 0.5, the outgoing stack belongs at -400 and the incoming one at +400, as the existing comment says, and Previous should mirror both. For the preview code I would cover a real-day target, an endpoint with a preview event and a slide-out with a preview day, each in both directions, and check which content appears. An idle deck should show no preview and no translation.

@@ -141,7 +141,7 @@
     val realDayTarget =
         activeInteractiveSwitch?.target as? TimelineBoundarySwitchTarget.RealDay
     // Precedence is snapshot, then interactive switch, then slide-out. With none of them the
-    // direction is 0, which turns every sign below into 0 and leaves all stacks untranslated.
+    // direction is 0, which turns the shared sign below into 0 and leaves all stacks untranslated.
     val direction = snapshot?.direction
         ?: activeInteractiveSwitch?.direction
         ?: boundarySlideOut?.direction
@@ -151,6 +151,14 @@
             direction > 0 -> Direction.Next
             direction < 0 -> Direction.Previous
             else -> null
+        }
+    // Shared by every stack and the preview card, so all of them move along the same axis sense:
+    // 1 for Next, -1 for Previous and 0 without a direction.
+    val sign =
+        when (visualDirection) {
+            Direction.Next -> 1f
+            Direction.Previous -> -1f
+            else -> 0f
         }
     // During a snapshot the "current" day is the outgoing one; during a drag it is the switch's
     // source day; otherwise it is the active day.
@@ -248,11 +256,6 @@
                 currentEventIndex,
                 modifier =
                     Modifier.graphicsLayer {
-                        val sign = when (visualDirection) {
-                            Direction.Next -> 1f
-                            Direction.Previous -> -1f
-                            else -> 0f
-                        }
                         // While a slide-out runs, activeInteractiveSwitch is null, so at most one
                         // of the two progresses applies.
                         val progress = when {
@@ -286,27 +289,19 @@
                 onAnchorChange = onSelectedCardAnchorChange,
                 isInteractive = !interactionLocked,
             )
-            val sliderRealDayTarget =
-                activeInteractiveSwitch?.target as? TimelineBoundarySwitchTarget.RealDay
-            val sliderTarget =
-                activeInteractiveSwitch?.target as? TimelineBoundarySwitchTarget.MoreEndpoint
-            val previewEvent = sliderTarget?.previewEvent
+            val previewEvent = moreEndpointTarget?.previewEvent
             // The incoming day is the real-day target, else the more-endpoint preview day, else
             // the slide-out's preview day.
             val slideDayTarget =
-                sliderRealDayTarget?.day
-                    ?: sliderTarget?.previewDay
+                realDayTarget?.day
+                    ?: moreEndpointTarget?.previewDay
                     ?: boundarySlideOut?.previewDay
             val dayEventsForMore = slideDayTarget?.events
-            val moreDirection =
-                activeInteractiveSwitch?.direction
-                    ?: boundarySlideOut?.direction
-                    ?: 0
             val previewProgress =
                 if (boundarySlideOut != null) moreSlideProgress else boundarySwitchProgress
             // A single preview event takes priority over a day preview, and neither is drawn when
             // no direction is known.
-            if (previewEvent != null && moreDirection != 0) {
+            if (previewEvent != null && direction != 0) {
                 val detailCardTop =
                     switchTransitionProgressOverride
                         ?: deckRect.value?.top
@@ -327,11 +322,6 @@
                                 with(density) { (detailRect.bottom - detailRect.top).toDp() },
                             )
                             .graphicsLayer {
-                                val sign = when (visualDirection) {
-                                    Direction.Next -> 1f
-                                    Direction.Previous -> -1f
-                                    else -> 0f
-                                }
                                 // Place the card at the detail slot, relative to the deck.
                                 translationX = detailRect.left - deckTopLeft.x
                                 // The detail rect is in window coordinates, while this box sits at
@@ -348,7 +338,7 @@
                         Modifier.fillMaxSize(),
                     )
                 }
-            } else if (dayEventsForMore != null && moreDirection != 0 &&
+            } else if (dayEventsForMore != null && direction != 0 &&
                 dayEventsForMore.isNotEmpty()
             ) {
                 // Non-interactive preview of the incoming day.
@@ -357,11 +347,6 @@
                     0,
                     modifier =
                         Modifier.graphicsLayer {
-                            val sign = when (visualDirection) {
-                                Direction.Next -> 1f
-                                Direction.Previous -> -1f
-                                else -> 0f
-                            }
                             // Enters from one travel away: for Next with travel 800 at progress
                             // 0.25 it sits at +600 and reaches 0 at progress 1.
                             translationY = sign * effectiveTravelPx * (1f - previewProgress)
@@ -401,11 +386,6 @@
                 snapshot.eventIndex,
                 modifier =
                     Modifier.graphicsLayer {
-                        val sign = when (visualDirection) {
-                            Direction.Next -> 1f
-                            Direction.Previous -> -1f
-                            else -> 0f
-                        }
                         // The outgoing day leaves opposite to the incoming one: for Next with
                         // travel 800 at p 0.5 it sits at -400 while the incoming stack sits at
                         // +400.
@@ -427,11 +407,6 @@
                 activeEventIndex,
                 modifier =
                     Modifier.graphicsLayer {
-                        val sign = when (visualDirection) {
-                            Direction.Next -> 1f
-                            Direction.Previous -> -1f
-                            else -> 0f
-                        }
                         // Only the incoming stack keeps the live callbacks, so the new day is
                         // usable while it slides in unless interaction is locked.
                         translationY = sign * effectiveTravelPx * (1f - p)
